QueueStats accepts a time unit when asked for an average and offers constants for second, minute and hour, yet the unit makes no difference: the answer is always a plain average per posted value. Anyone who wants throughput cannot get it, although the posting times are already kept. Please make it possible to ask for the real rate per second, minute or hour over the values held, without losing fractions, and to find out how much time that rate covers. Existing averages must keep returning what they return today, and their documentation should say what they really measure.

The comments on getAverage promise a figure over time: the no-argument form speaks of the past 1 minute, and the other of the number of events posted over the past numSecs. The code does not deliver that. It divides the collected sum by calcSize, the number of entries, and the only later step that involves numSecs sits behind the condition deltaTime > 0 && deltaTime < 0. No number satisfies both halves, so the block never runs and numSecs never reaches the result.

The consequence is that PERSECOND, PERMINUTE and PERHOUR all give the same answer. Take a window holding 6, 12, 0 and 18, posted ten seconds apart. The sum is 36 over 4 entries, so the average is 9 for every unit. If the same four values arrive an hour apart, the average is still 9. Those two queues differ in throughput by a factor of 360, and nothing in the answer tells them apart.

The tempting move is to correct the condition to deltaTime > 0 and let the block run. That is worse than leaving it dead. In the ten-second example deltaTime is 30, so the integer division 9 / 30 yields 0, and multiplying by 60 leaves 0. The formula is also wrong in principle: it takes a value that is already per entry and divides it by the span of the whole range, which shrinks the result again as the number of entries grows.

Reviving the block would also change what current callers receive. I know of a test that puts 6 and then 0 and expects getAverage() to return 6, and other callers probably treat the number as an average size as well. So getAverage keeps its arithmetic, and the rate becomes a separate question with its own method, getRate(int numSecs), where numSecs is the unit and the existing constants fit naturally.

With a working rate available, the dead block and the four lines that compute deltaTime have no purpose left, and keeping them would suggest that the average still depends on time. Dropping them cannot alter a result, because the times feed only the block that never executes. I put a short comment in their place, so the next reader does not wonder why the posting times are ignored there.

A rate needs a definition of what a posted value stands for. The most natural reading for periodic posting is that each value is the amount handled since the previous put. Under that reading the oldest value in the window belongs to a stretch whose beginning is unknown, since nothing held marks when it started. Its time is useful as the starting point, but its value must not be counted. Counting it would be the classic fencepost error: four entries enclose only three intervals.

For the ten-second example the counted values are therefore 12, 0 and 18, which make 30 over 30000 milliseconds. getRate(PERSECOND) gives 1.0, getRate(PERMINUTE) gives 60.0 and getRate(PERHOUR) gives 3600.0. With the hourly spacing the same 30 is spread over three hours, and getRate(PERHOUR) gives 10.0. Because this reading of a value is an assumption about how callers post, I state it in the comment on put as well as on getRate.

The average skips zeros at both ends of the window, and I deliberately do not carry that over. For a typical size per entry, ignoring idle ends is a defensible choice. For throughput, a quiet stretch is real time in which nothing was handled, and leaving it out would overstate the rate. If the window holds 6 and then 0, posted two seconds apart, the average stays 6 while the rate is 0.0: nothing was reported for the only interval that is known.

The result is a double rather than an int. A queue that handles 30 items in an hour has a rate below one per second, and integer arithmetic would report it as 0, the same loss that spoils the dormant formula. The total is summed in a long so that large values cannot wrap around, and it is turned into floating point by the factor 1000.0 before numSecs is applied, so that the multiplication cannot overflow an int either. Elapsed time stays in milliseconds throughout, because rounding to whole seconds first would make a window that spans 900 milliseconds look as if it covered no time.

A rate alone can mislead, since a window limited by number of entries may span a fraction of a second or a whole day. I therefore expose the span itself as getElapsedMillis, and getRate uses the same method for its divisor. A caller can then decide whether the figure rests on enough time to be worth showing, and the two can never disagree about what the span is as long as nothing is posted between the calls.

Several situations have no meaningful rate. With no entries or just one, there is no interval. Two puts within the same millisecond have equal times, and a system clock that is set back can leave the newest entry with the earlier time. In all of these getElapsedMillis returns 0, and getRate then returns 0 before it divides, so no infinity, NaN or negative rate can come out. A unit that is zero or negative is handled as the comment on getAverage describes for that method: an error is logged and 0 is returned.

Both methods take the lock on events, the same lock that getAverage holds while it works. getRate calls getElapsedMillis while already holding it, which is safe because Java monitors are reentrant. It matters that the lock covers both steps: if a put slipped in between reading the times and summing the values, the total and the span would describe two different windows.

One limit is worth documenting rather than solving. The span ends at the newest entry, not at the present moment, so if posting stops altogether the rate stays where it was. Measuring up to now would drag the rate down between two regular puts, when the next value simply has not been posted yet. A caller that posts 0 while idle sees the rate fall as it should, and the comment on getRate says so.

A test should pin down that getAverage gives the same number for all three units, and that getRate returns 0 for an empty window, for a single entry and for a unit of 0. For a real rate it can put two values with a short sleep between them and compare getRate(PERSECOND) with the second value times 1000.0 divided by getElapsedMillis(), which needs no assumption about how long the sleep really took. The per-minute figure should be 60 times the per-second one within a small tolerance, and making the first value large shows that it is not counted.

@@ -7,7 +7,9 @@
 
 /**
  * Keeps the most recent values passed to put, up to requestedSize of them, with the time each was
- * posted. It averages the values between the first and last non-zero entries.
+ * posted. getAverage gives the average value per entry, taken between the first and last non-zero
+ * entries. getRate relates the values to the time over which they were posted, and gives an amount
+ * per second, minute or hour.
  */
 public class QueueStats
 {
@@ -53,6 +55,9 @@
 	 * Once the window is full, the oldest entry is dropped before the new one is added. Negative
 	 * values are stored as 0. Returns the window size after the add, e.g. a full window of 15
 	 * still returns 15.
+	 * 
+	 * getRate reads each value as the amount handled since the previous put, so post 0 for an idle
+	 * period rather than nothing at all.
 	 */
 	public int put(int event)
 	{
@@ -80,14 +85,17 @@
 	}
     
     /**
-     * get an average over the past 1 minute. 
+     * get the average value per entry, between the first and last non-zero entries of the window.
+     * This is not a figure per minute; use getRate(PERMINUTE) for that.
      * May return 0 if no events have yet been 'put'.
      */
     public int getAverage() {
         return getAverage(PERMINUTE);
     }
     
-    /** the average number of events posted over the past numSecs.
+    /** the average value per entry, between the first and last non-zero entries of the window.
+     * The result is rounded down to a whole number and is the same for every positive numSecs.
+     * Use getRate for an amount per unit of time.
      * May return 0 if no events have yet been 'put'.
      * numSecs must be positive; otherwise an error is logged and 0 is returned.
      * 
@@ -140,24 +148,77 @@
 	    	
 	    	if (calcSize > 0) {
 
-	        	long startTime = ((Long)eventTimes.get(startItem)).longValue();
-	        	long endTime = ((Long)eventTimes.get(endItem-1)).longValue();
-	        	long deltaTime = endTime - startTime;				//msec since last
-	        	deltaTime = deltaTime / 1000;				//secs since last
+	        	// The posting times play no part here: this is an average per entry, however far
+	        	// apart the entries were posted. See getRate for an amount per unit of time.
 	
 	        	// Integer division per entry. In the example above, 8 / 3 = 2.
 	        	calculatedAmt = calculatedAmt / calcSize;	//avg per time interval 
 	
-	        	if (deltaTime > 0 && deltaTime < 0) {
-	        		calculatedAmt = calculatedAmt / (int)deltaTime;	//avg per second
-	        		//avg per specified units of time
-	        		calculatedAmt = calculatedAmt * numSecs;
-	        	}
 	    	}
 		}		
 		return calculatedAmt;
 	}
     
+	/**
+	 * The number of milliseconds between the posting of the oldest and the newest entry in the
+	 * window, i.e. the stretch of time that getRate is based on.
+	 * Returns 0 while there are fewer than two entries, or if the newest entry does not have the
+	 * later time, e.g. because the system clock was set back.
+	 */
+	public long getElapsedMillis()
+	{
+		synchronized(events) {
+			int nSize = eventTimes.size();
+			if (nSize < 2) {
+				return 0;
+			}
+
+			long startTime = ((Long)eventTimes.get(0)).longValue();
+			long endTime = ((Long)eventTimes.get(nSize-1)).longValue();
+			if (endTime <= startTime) {
+				return 0;
+			}
+			return endTime - startTime;
+		}
+	}
+
+	/**
+	 * The amount posted per unit of time, over all the entries in the window. Zeros count as
+	 * quiet time, wherever they are in the window.
+	 * Example: 6, 12, 0 and 18 posted ten seconds apart are 30 in 30 seconds, because the 6
+	 * belongs to the time before the window. That is 1.0 per second or 60.0 per minute.
+	 * 
+	 * The time covered ends at the newest entry, not at the present moment, so the rate does not
+	 * change until the next put.
+	 * Returns 0 if getElapsedMillis is 0.
+	 * numSecs must be positive; otherwise an error is logged and 0 is returned.
+	 * 
+	 * @param numSecs the unit of time in seconds, e.g. PERSECOND, PERMINUTE or PERHOUR
+	 */
+	public double getRate(int numSecs)
+	{
+		if (numSecs <= 0) {
+			logger.error("invalid seconds unit of rate: " + numSecs);
+			return 0;
+		}
+
+		// One lock around both steps, so the time and the total describe the same entries.
+		synchronized(events) {
+			long elapsed = getElapsedMillis();
+			if (elapsed == 0) {
+				return 0;
+			}
+
+			// The oldest entry only marks the start of the time covered, so its value is left out.
+			long total = 0;
+			int nSize = events.size();
+			for (int lp=1; lp<nSize; lp++) {
+				total = total + ((Integer)events.get(lp)).intValue();
+			}
+			return total * 1000.0 * numSecs / elapsed;
+		}
+	}
+
 	public int getCountProcessed() {
 		return totalPosted;
 	}
